The settings row's initViews method does three jobs in one long block: it looks up every child view, reads each SettingLayout attribute into its field, and then pushes each field onto its view. The same "shown means VISIBLE, hidden means GONE" mapping is written out once per toggled part and again in the arrow setter, and the light default colour is looked up twice. The method is hard to read and easy to get out of step when a new attribute is added. Please tidy it so each job stands on its own, with no change in behaviour.

Today initViews inflates the row layout, then runs eight findViewById calls in a row, opens a TypedArray, and inside a single try block reads eleven attribute values into fields and immediately writes eleven values onto child views. The catch logs through KLog and the finally recycles the array before the root is added. All of this is correct, but it is one dense block where the binding, the reading and the applying are interleaved only by position. When someone adds a twelfth attribute they have to touch two separate runs of lines in the same block and hope they keep them aligned.

There is also plain repetition. The expression "show ? VISIBLE : GONE" appears three times in the try block, for arrow, paddingView and fullView, and a fourth time in setmIsShowArrow. Each copy encodes the same rule: false hides the part so it takes no space in the row. If that rule ever changed, say to INVISIBLE to keep row height stable, it would have to be changed in four places. The default for subTitleColor and subTitleClickColor is the same ContextCompat.getColor call on text_black_light, written out twice and evaluated twice.

My plan is to give each of the three jobs a private method. bindViews takes the inflated root and assigns the eight child view fields. readAttributes takes the TypedArray and fills the eleven value fields with the same defaults as now. applyAttributes writes the fields onto the views in the same order as today. A small static helper, visibilityOf, turns a boolean into VISIBLE or GONE, and both applyAttributes and setmIsShowArrow use it. initViews then reads as inflate, bind, obtain, read, apply, recycle, add.

I considered a tighter route the file itself suggests: having applyAttributes call the public setters, since setSubTitle, setSubTitleClickColor, setmSubTitleClickStr and setmIsShowArrow already do the "store and push" step for single values. I am not taking it for two reasons. First, those setters are public and not final, so calling them from a constructor path would let a subclass override run before the subclass's own fields are initialised. Second, setSubTitleColor deliberately goes through setmTextColor, while initialisation uses setTextColor; routing init through the setter would change which method the subtitle receives at construction, and that is a behaviour change this cleanup must not make. So the apply step stays as direct calls on the views, in the existing order.

Exception handling has to stay exactly as it is. Both readAttributes and applyAttributes are called inside the existing try, so anything thrown by a tya.getColor, by ContextCompat.getColor, or by a view setter still lands in the same catch, is logged with the same message fallback to the empty string, and still skips whatever comes after it. The finally still recycles the array and addView still runs afterwards. Because applyAttributes runs the setters in the same sequence, "the remaining attributes are skipped" still means the same set of calls. I will reword the comment above the try to say that reading or applying may throw, since the old wording mentioned only setters even though reading could already throw.

For the shared colour default I keep it as a local inside readAttributes, computed right where the first of the two light defaults is needed, after subTitleText has been read. That way the reads of titleIcon, labelImage, titleText, titleColor and subTitleText still happen before any text_black_light lookup, exactly as now, so if that resource lookup were ever to throw, the same fields would already be filled. The only difference is that the lookup happens once rather than twice, and both fields get the identical value they get today.

bindViews keeps the same eight lookups in the same order. The field comment currently says the child views are assigned in initViews; once the lookups move, that sentence becomes slightly misleading, so I will say they are assigned by bindViews, which initViews calls on the inflated layout. The point that they stay null until a constructor has run is still true, because every constructor still calls initViews, which still calls bindViews before anything else touches the views.

initViews itself stays public and final with the same signature, so nothing outside changes. The public fields, the setters and their names all stay. Callers elsewhere in the app look cells up by id, call setSubTitleClickListener, setSubTitle, setSubTitleColor, and visibilityRedDot; none of those methods changes, and setmIsShowArrow only swaps its inline ternary for visibilityOf, which returns the same constant for the same input.

visibilityOf is static and refers to VISIBLE and GONE, which are static constants inherited from View, so it compiles without qualification in this LinearLayout subclass. It needs no new import. readAttributes still uses ContextCompat and R.color as the file already does, and TypedArray is already imported.

Two concrete cases show the behaviour is unchanged. A row declared in XML with is_show_arrow set to false and nothing else: today titleColor becomes text_black_normal, both subtitle colours become text_black_light, showArrow is false so arrow gets GONE, showViewShort defaults to true so paddingView gets VISIBLE, and showViewFull defaults to false so fullView gets GONE. Afterwards readAttributes stores the same values, and applyAttributes passes visibilityOf(false), visibilityOf(true) and visibilityOf(false), which are GONE, VISIBLE and GONE. A later call of setmIsShowArrow(true) sets showArrow to true and arrow to VISIBLE both before and after.

The one-argument constructor passes a null AttributeSet, which obtainStyledAttributes accepts and answers with defaults. That path is unchanged: readAttributes receives the same TypedArray and produces null drawables and strings, the two default colours, true for the arrow and short padding and false for the full view.

A test should inflate the row once from an attribute set that sets is_show_arrow false, is_show_view_full true and a sub_title_color, and check arrow is GONE, fullView is VISIBLE, paddingView is VISIBLE, and subTitleColor holds the given colour while subTitleClickColor holds text_black_light. A second case should construct with only a Context and check the defaults, then call setmIsShowArrow(false) and confirm both the field and the arrow's visibility.

@@ -26,8 +26,8 @@
     public static final String TAG = "PersonalCellLayout";
 
     /**
-     * Child views are public and are assigned in initViews from the inflated layout, so they are
-     * null until a constructor has run it.
+     * Child views are public and are assigned by bindViews, which initViews calls on the inflated
+     * layout, so they are null until a constructor has run it.
      */
     public ImageView icon;
     public ImageView label;
@@ -77,6 +77,23 @@
      */
     public final void initViews(Context context, AttributeSet attrs) {
         View rootView = View.inflate(context, R.layout.view_personal_cell_layout, null);
+        bindViews(rootView);
+        // If reading an attribute or any setter in applyAttributes throws, the error is only
+        // logged and the remaining attributes are skipped. The TypedArray is still recycled in
+        // finally, and the root is still added.
+        TypedArray tya = context.obtainStyledAttributes(attrs, R.styleable.SettingLayout);
+        try {
+            readAttributes(tya);
+            applyAttributes();
+        } catch (Exception e) {
+            KLog.e(TAG, e.getMessage() != null ? e.getMessage() : "");
+        } finally {
+            tya.recycle();
+        }
+        addView(rootView);
+    }
+
+    private void bindViews(View rootView) {
         icon = rootView.findViewById(R.id.iv_icon);
         dot = rootView.findViewById(R.id.iv_dot);
         label = rootView.findViewById(R.id.iv_label);
@@ -85,41 +102,49 @@
         arrow = rootView.findViewById(R.id.iv_arrow);
         paddingView = rootView.findViewById(R.id.view_padding);
         fullView = rootView.findViewById(R.id.view_full);
-        // If any setter in the try block throws, the error is only logged and the remaining
-        // attributes are skipped. The TypedArray is still recycled in finally, and the root is
-        // still added.
-        TypedArray tya = context.obtainStyledAttributes(attrs, R.styleable.SettingLayout);
-        try {
-            titleIcon = tya.getDrawable(R.styleable.SettingLayout_title_icon);
-            labelImage = tya.getDrawable(R.styleable.SettingLayout_lab_img);
-            titleText = tya.getString(R.styleable.SettingLayout_title_text);
-            titleColor = tya.getColor(R.styleable.SettingLayout_title_color, ContextCompat.getColor(getContext(), R.color.text_black_normal));
-            subTitleText = tya.getString(R.styleable.SettingLayout_sub_title_text);
-            subTitleColor = tya.getColor(R.styleable.SettingLayout_sub_title_color, ContextCompat.getColor(getContext(), R.color.text_black_light));
-            subTitleClickText = tya.getString(R.styleable.SettingLayout_sub_title_click_text);
-            subTitleClickColor = tya.getColor(R.styleable.SettingLayout_sub_title_click_color, ContextCompat.getColor(getContext(), R.color.text_black_light));
-            showArrow = tya.getBoolean(R.styleable.SettingLayout_is_show_arrow, true);
-            showViewShort = tya.getBoolean(R.styleable.SettingLayout_is_show_view_short, true);
-            showViewFull = tya.getBoolean(R.styleable.SettingLayout_is_show_view_full, false);
+    }
 
-            icon.setImageDrawable(titleIcon);
-            label.setImageDrawable(labelImage);
-            title.setText(titleText);
-            title.setTextColor(titleColor);
-            subTitle.setText(subTitleText);
-            subTitle.setTextColor(subTitleColor);
-            subTitle.setmClickableText(subTitleClickText);
-            subTitle.setmClickableTextColor(subTitleClickColor);
-            // true maps to VISIBLE and false to GONE, so a hidden part takes no space in the row.
-            arrow.setVisibility(showArrow ? VISIBLE : GONE);
-            paddingView.setVisibility(showViewShort ? VISIBLE : GONE);
-            fullView.setVisibility(showViewFull ? VISIBLE : GONE);
-        } catch (Exception e) {
-            KLog.e(TAG, e.getMessage() != null ? e.getMessage() : "");
-        } finally {
-            tya.recycle();
-        }
-        addView(rootView);
+    /**
+     * Copies the SettingLayout values into the fields, falling back to the defaults described on
+     * initViews. The subtitle and its clickable part share the text_black_light default.
+     */
+    private void readAttributes(TypedArray tya) {
+        titleIcon = tya.getDrawable(R.styleable.SettingLayout_title_icon);
+        labelImage = tya.getDrawable(R.styleable.SettingLayout_lab_img);
+        titleText = tya.getString(R.styleable.SettingLayout_title_text);
+        titleColor = tya.getColor(R.styleable.SettingLayout_title_color, ContextCompat.getColor(getContext(), R.color.text_black_normal));
+        subTitleText = tya.getString(R.styleable.SettingLayout_sub_title_text);
+        int defaultLightColor = ContextCompat.getColor(getContext(), R.color.text_black_light);
+        subTitleColor = tya.getColor(R.styleable.SettingLayout_sub_title_color, defaultLightColor);
+        subTitleClickText = tya.getString(R.styleable.SettingLayout_sub_title_click_text);
+        subTitleClickColor = tya.getColor(R.styleable.SettingLayout_sub_title_click_color, defaultLightColor);
+        showArrow = tya.getBoolean(R.styleable.SettingLayout_is_show_arrow, true);
+        showViewShort = tya.getBoolean(R.styleable.SettingLayout_is_show_view_short, true);
+        showViewFull = tya.getBoolean(R.styleable.SettingLayout_is_show_view_full, false);
+    }
+
+    /**
+     * Pushes every field read by readAttributes onto its child view.
+     */
+    private void applyAttributes() {
+        icon.setImageDrawable(titleIcon);
+        label.setImageDrawable(labelImage);
+        title.setText(titleText);
+        title.setTextColor(titleColor);
+        subTitle.setText(subTitleText);
+        subTitle.setTextColor(subTitleColor);
+        subTitle.setmClickableText(subTitleClickText);
+        subTitle.setmClickableTextColor(subTitleClickColor);
+        arrow.setVisibility(visibilityOf(showArrow));
+        paddingView.setVisibility(visibilityOf(showViewShort));
+        fullView.setVisibility(visibilityOf(showViewFull));
+    }
+
+    /**
+     * true maps to VISIBLE and false to GONE, so a hidden part takes no space in the row.
+     */
+    private static int visibilityOf(boolean show) {
+        return show ? VISIBLE : GONE;
     }
 
     public void setSubTitle(String subTitle) {
@@ -147,7 +172,7 @@
 
     public void setmIsShowArrow(boolean mIsShowArrow) {
         this.showArrow = mIsShowArrow;
-        arrow.setVisibility(showArrow ? VISIBLE : GONE);
+        arrow.setVisibility(visibilityOf(showArrow));
     }
 
     public void setmSubTitleClickStr(String str) {
